The consent listener for the main screen spells out the same non-personalized ad request twice: once when the consent status arrives and again when the consent form closes. The preference that records an ad-free choice is likewise read and written through two separate copies of the same raw key. If either pair drifts apart, users could get different ad treatment depending on how they answered, or be asked again after choosing ad-free. Each of these should be stated once in the listener, with behaviour, the stored preference and log output exactly as they are now.

The listener reacts to a non-personalized status in two callbacks. In `onConsentInfoUpdated` it creates a `Bundle`, puts "npa" with the value "1" into it, and passes it to an `AdRequest.Builder` through `AdMobAdapter`. In `onConsentFormClosed` the same three statements appear again under the same condition. Nothing ties the two copies together, so someone who adjusts the extra in one callback can easily miss the other, and the compiler has no way to notice.

The ad-free choice has a quieter version of the same problem. An unknown status checks `getBoolean("SHOW_AD_OPT")` and returns early when it is true, while the form's close callback calls `putBoolean("SHOW_AD_OPT", true)`. These are two halves of one contract, linked only by matching string literals and a comment that points back at the check above. A typo in either literal would still compile, and the early return would simply stop working after the user had chosen ad-free.

I want one method that builds the non-personalized request, called from both callbacks, and a small reader and writer for the ad-free choice that sit next to each other and share one constant for the key. The constant alone would deal with the typo risk, but the callbacks would still talk in terms of a preference name that says little about its meaning. With the pair, the check reads as a question about the user's choice, and the explanation of why the flag is stored can live beside the write. The constant's value has to stay "SHOW_AD_OPT", because existing installs may already hold that entry.

I considered folding the status comparison into the shared method as well, since both callbacks test for `NON_PERSONALIZED`. I am leaving the comparison where it is. The update callback returns straight after building the request, whereas the close callback carries on to look at `userPrefersAdFree`, so the two conditions steer different flows. A method that sometimes does nothing would hide that difference to save very little.

One oddity is worth being honest about: both places build the `AdRequest` and drop it. Neither hands it to anything that loads an ad. Deciding where it should go is a behavioural question and does not belong in a cleanup, so the shared method returns the request, both callers ignore it as they effectively do now, and its comment says so. I prefer that to a void method whose name suggests that ads are actually being requested.

Take a status update of `NON_PERSONALIZED`. Today the callback fills a bundle with "npa" set to "1", builds a request and returns; afterwards it makes one call that does exactly that, then returns. Now take the form closing with `NON_PERSONALIZED` and `userPrefersAdFree` true. Today it builds the same request, stores true under "SHOW_AD_OPT" and then calls `onUserPrefersAdFree` on the cloud manager. The new lines do the same three things in the same order. A later `UNKNOWN` update then reads true from that key, logs "ignore show ad opt" and returns, as before.

The edges stay put. If the form closes with `userPrefersAdFree` false, nothing is stored and the cloud manager is not called. A null there still fails at `booleanValue()`, because I keep that condition as written. I also keep the cloud call in the callback and out of the writer, so the writer touches only the preference. The new methods are private and static since they need nothing from the activity, and the form's anonymous listener can call them directly. `MainActivity` creates this listener by passing itself to the constructor, which does not change.

A test should pin the contract between the two callbacks: closing the form with an ad-free choice must make the next unknown status return early, and the stored key must be literally "SHOW_AD_OPT". It should also check that closing without that choice writes nothing. The singletons behind `PreferenceHelper` and `CloudManager` would probably need stand-ins for that. The request itself is harder to assert on because nobody keeps it, so for that part I would rely on the single shared method and a read-through.

@@ -25,6 +25,11 @@
 
 class MainConsentInfoListener implements ConsentInfoUpdateListener {
     /**
+     * Preference key of the ad-free choice. Saved data uses it, so the value must not change.
+     */
+    private static final String SHOW_AD_OPT_KEY = "SHOW_AD_OPT";
+
+    /**
      * The activity owns the form field; the form callbacks read it back through this reference.
      */
     final MainActivity activity;
@@ -37,16 +42,13 @@
     public void onConsentInfoUpdated(ConsentStatus consentStatus) {
         // Any other status, such as personalized, falls through both checks and does nothing.
         if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-            // Request non-personalized ads
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-            new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+            buildNonPersonalizedRequest();
             return;
         }
         if (consentStatus == ConsentStatus.UNKNOWN) {
-            // Set once the user chose ad-free in the form, so later unknown results return here
+            // True once the user chose ad-free in the form, so later unknown results return here
             // without building a form.
-            if (PreferenceHelper.getInstance().getBoolean("SHOW_AD_OPT")) {
+            if (isAdFreeChosen()) {
                 AntsLog.D("ignore show ad opt");
                 return;
             }
@@ -77,14 +79,10 @@
                 @Override
                 public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                     if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-                        Bundle extras = new Bundle();
-                        extras.putString("npa", "1");
-                        new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+                        buildNonPersonalizedRequest();
                     }
                     if (userPrefersAdFree.booleanValue()) {
-                        // Persisting the flag makes the SHOW_AD_OPT check above return early on
-                        // later unknown results.
-                        PreferenceHelper.getInstance().putBoolean("SHOW_AD_OPT", true);
+                        saveAdFreeChoice();
                         CloudManager.getInstance().onUserPrefersAdFree();
                     }
                 }
@@ -102,4 +100,25 @@
     public void onFailedToUpdateConsentInfo(String errorDescription) {
         AntsLog.E("faile form loaction " + errorDescription);
     }
+
+    /**
+     * Builds an ad request that carries the "npa" extra for non-personalized ads. Neither caller
+     * keeps the result.
+     */
+    private static AdRequest buildNonPersonalizedRequest() {
+        Bundle extras = new Bundle();
+        extras.putString("npa", "1");
+        return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+    }
+
+    private static boolean isAdFreeChosen() {
+        return PreferenceHelper.getInstance().getBoolean(SHOW_AD_OPT_KEY);
+    }
+
+    /**
+     * Persists the ad-free choice, which makes later unknown results return early without a form.
+     */
+    private static void saveAdFreeChoice() {
+        PreferenceHelper.getInstance().putBoolean(SHOW_AD_OPT_KEY, true);
+    }
 }
